The home screen opens its other pages from six places, and each one spells out the same launch by hand: the no-user-action flag, the start call and the slide transition. The copies already differ in small ways, and a click builds an intent and a bundle up front even when nothing uses them. Describe the launch once, so that a later change to the flag or the transition cannot miss a page. Every page must still open with the same flag, extras, request code and animation as today, and a missing activity must be treated as it is now in each place.

The fragment leaves the home screen in six places: the phone-quicken result, the app wall, the one-key power-save button, settings, weather, and the granted permission result. Each one fills an intent, adds `FLAG_ACTIVITY_NO_USER_ACTION`, starts it through the activity and calls `overridePendingTransition` with `activity_right_in` and `activity_left_out`. None of that varies by destination. It is simply how this screen opens another page, repeated six times.

The cost shows up when one of those shared details has to change. Someone who swaps the transition or drops the flag must find all six copies, and a missed one still compiles and still opens its page. It would just slide differently from the rest, which is easy to overlook in review and unlikely to be caught by a test aimed at one button.

The copies have also drifted in form. Two of them construct `Intent(activity, PhoneQuickenActivity::class.java)` directly, while the click branches take an empty `Intent()` made at the top of `onClick` and call `setClass` on it later. Inside the `let` blocks the start call goes through `it`, yet the transition goes through `activity!!`, although both mean the same object. A reader has to compare them to learn that these differences carry no meaning.

The shared locals in `onClick` are awkward for another reason. An `Intent` and a `Bundle` are created before the `when`, so a settings click gets a bundle it never touches, and an unlisted id gets both for nothing. More importantly, each branch mutates objects declared well above it, so one has to scroll up to be sure that nothing else has been put in them.

I want one private function, `openPage`, that takes the host activity, the target class, optional extras and an optional request code. It builds the intent, sets the flag, attaches the extras if there are any, starts the page and applies the transition. The call sites then state only what is particular to them, which is the destination and, for one of them, the request code.

The host is a parameter on purpose. It would be shorter to let the function read `activity` itself, but the present places disagree about a missing activity. Settings, weather and the app wall use `activity?.let` and quietly do nothing. The one-key branch uses `activity!!`, and the two phone-quicken launches cannot get through with a null activity either. A single rule inside the function would turn a crash into silence, or silence into a crash, so the decision stays with each caller.

For the two phone-quicken launches a null activity fails today while the `Intent` constructor asks the null context for its package; with `activity!!` as the argument it fails just before that. Both are null pointer failures and in both cases nothing has been started, so I regard the outcome as unchanged. I do not want to soften it here, because that would be a separate decision about behaviour.

The request code needs some care. The one-key branch calls `startActivityForResult` unless `oneKeyPowerSaveRequestCode` is -1, in which case it calls plain `startActivity`. I give the parameter a default of -1 and keep exactly that comparison. With a code of 8197 the present lines call `startActivityForResult(intent, 8197)`, and the new ones reach the same call through `openPage`. With -1 both end in `startActivity(intent)`, which is also what every other page gets by default.

I could drop the branch and always call `startActivityForResult`, since the platform treats a negative code as no result wanted. I prefer not to. The host may override one of the two methods, and keeping the same method for the same code means I do not have to check that. The comparison also stays at not equal to -1 rather than turning into a range test, so another negative value still takes the path it takes today.

The existing comment in the one-key branch says that the launch goes through the activity, so the result arrives there and not in this fragment. That remains true, because `openPage` calls the method on the host and never the fragment's own `startActivityForResult`. The fact matters more once the launch is tucked away in a function, so the comment belongs on `openPage`, where someone might otherwise be tempted to shorten the call.

The app wall and the weather page share one more step: both put an address under the `url` key and open `WebViewActivity`. A small `openWebPage` covers that and keeps the quiet `activity?.let` that both have now. Its parameter is nullable, because the app-wall value comes from the `md5` field, whose nullability is declared elsewhere. A null would be stored under the key and the extras would still be attached, just as the present lines do.

For a concrete app-wall case, take an `appwallUrl` of "page-a". Today the shared bundle receives `url` set to "page-a", the shared intent is pointed at `WebViewActivity`, and the page slides in. Afterwards `openWebPage("page-a")` makes its own bundle with that same single entry and hands it on, so the intent that leaves the screen has the same target, flag and extra. With an empty string the surrounding `if` still stops it, and no page opens.

Nothing outside the class should have to change. The activity creates this fragment through `newInstance`, and the menu listener reads `storagePermissions` and `phoneQuickenRequestCode`; I leave all of those names alone, and both new functions are private. The one addition at the top is an import of `android.app.Activity` for the signature. The comment on `onClick` that describes one intent and bundle per click would become false, so it has to be rewritten.

A test worth having would click each button with a host that records launches, and check the target class, the flag, the extras and the transition pair. It should run the one-key button with a code of 8197 and again with -1, and confirm which start method is used. It should also pin the uneven part: a settings click with no activity does nothing, whereas a phone-quicken result with no activity still fails. Those are the two behaviours a careless merge of these launches would most easily blur.

@@ -13,6 +13,7 @@
 import com.calsavik.batterydoctor.util.dipToPx
 import com.calsavik.batterydoctor.util.getBatteryLevel
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -234,22 +235,49 @@
 
         when (requestCode) {
             phoneQuickenRequestCode -> {
-                val intent = Intent(activity, PhoneQuickenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity!!.startActivity(intent)
-                activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-            }
-        }
-
-    }
-
-    /**
-     * One intent and bundle are built per click and filled by whichever branch matches; an id not
-     * listed leaves them unused.
+                openPage(activity!!, PhoneQuickenActivity::class.java)
+            }
+        }
+
+    }
+
+    /**
+     * Every page opened from the home screen goes through here, so all of them share the same
+     * intent flag and slide transition. The caller passes the host and so decides what a missing
+     * activity means.
+     *
+     * The launch goes through the host activity, so a result arrives at the activity's
+     * onActivityResult, not this fragment's. A requestCode of -1 launches without asking for a
+     * result.
+     */
+    private fun openPage(host: Activity, target: Class<out Activity>, extras: Bundle? = null, requestCode: Int = -1) {
+        val intent = Intent(host, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (requestCode != -1) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            host.startActivity(intent)
+        }
+        host.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+    }
+
+    /**
+     * Opens WebViewActivity with the address under the url key; does nothing without an activity.
+     */
+    private fun openWebPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        activity?.let { openPage(it, WebViewActivity::class.java, bundle) }
+    }
+
+    /**
+     * Each branch opens one page or asks for a missing permission first; an id not listed does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        val intent = Intent()
-        val bundle = Bundle()
         when (v!!.id) {
             // 跳转到应用墙对应的webview
             R.id.app_wall ->{
@@ -258,14 +286,7 @@
                     var appwallUrl = ownSale!!.md5
                     // An empty md5 means no app-wall page, so nothing opens.
                     if (appwallUrl != "") {
-                        bundle.putString("url", appwallUrl)
-                        activity?.let {
-                            intent.setClass(it, WebViewActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                            activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                        }
+                        openWebPage(appwallUrl)
                     }
                 }
             }
@@ -298,41 +319,17 @@
                     // handling rather than to the storage-permission one.
                     promptDialog!!.setBtnClickCallback(WriteSettingsCallback(this@IndexFragment))
                 } else {
-                    activity!!.let {
-                        intent.setClass(it, OneKeyPowerSaveActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                        // The launch goes through the activity, so a result arrives at the
-                        // activity's onActivityResult, not this fragment's.
-                        if (oneKeyPowerSaveRequestCode != -1) {
-                            it.startActivityForResult(intent, oneKeyPowerSaveRequestCode)
-                        } else {
-                            it.startActivity(intent)
-                        }
-                        activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                    }
+                    openPage(activity!!, OneKeyPowerSaveActivity::class.java, requestCode = oneKeyPowerSaveRequestCode)
                 }
             }
             // 设置
             R.id.setting -> {
-                activity?.let {
-                    intent.setClass(it, SettingActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    it.startActivity(intent)
-                    activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                }
+                activity?.let { openPage(it, SettingActivity::class.java) }
             }
             // 跳转到天气页面
             R.id.rl_toWeather -> {
-                // Opens a fixed weather page in the same WebViewActivity the app wall uses,
-                // passing it under the url key.
-                bundle.putString("url", "https://m.weather.example/weather/")
-                activity?.let {
-                    intent.setClass(it, WebViewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                    activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                }
+                // Opens a fixed weather page in the same WebViewActivity the app wall uses.
+                openWebPage("https://m.weather.example/weather/")
             }
         }
     }
@@ -370,10 +367,7 @@
             val granted = grantResults.isNotEmpty() && !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
 
             if (granted) {
-                val intent = Intent(activity, PhoneQuickenActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                activity!!.startActivity(intent)
-                activity!!.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+                openPage(activity!!, PhoneQuickenActivity::class.java)
             } else {
                 // True if any requested permission should show a rationale, that is, it was denied
                 // before without never-ask-again; the flag travels in a BooleanRef to
